An ad tag carries a width and a height, but it only hands them out as bare numbers. Nothing says that 0 means the API set no size, and code with a slot of limited space has no way to ask whether a tag's ad would fit. A large banner can therefore be chosen for a narrow slot. A tag should be able to answer that question, with an unset dimension never ruling it out, and a list of tags should be reducible to the fitting ones in their existing order. Existing getters, sorting and equality must stay as they are.

The model stores width and height as plain int fields filled by Jackson, and getHeight simply returns its field. Because they are primitives without an initialiser, a payload that leaves them out yields 0. That 0 therefore has a meaning of its own, namely that no size was set, yet nothing beside the fields says so. A reader has to infer it from how the numbers are consumed.

One consumer has already inferred it: the code that sets up a banner view checks whether getWidth and getHeight are both 0 before deciding on a size. That is fine for choosing a size to request, but it does not help with the question that comes earlier, which is whether this tag belongs in this slot at all. The tag holds half of the answer and the slot holds the other half, and at present every caller would have to combine them by hand and remember the special case for 0.

An example makes the gap concrete. Take a slot of 320 by 100 and a tag of 728 by 90. Today the tag can only report 728 and 90, and unless the caller does its own arithmetic nothing stops the tag from being picked. With fitsWithin(320, 100) the width check compares 728 with 320 and fails, so the answer is false. A tag of 320 by 50 gives true for the same slot, and so does one of exactly 320 by 100, because the comparison is less-than-or-equal.

I treat each dimension on its own. A tag with width 300 and height 0 has a known width and an open height, so in the 320 by 100 slot it should be judged on the 300 alone and pass, while in a slot 250 wide it should fail. Requiring both dimensions to be 0 before skipping the check would happen to give the same result for sensible slots, but the rule would be harder to state. A small private helper, fits, holds the rule for one dimension, and SIZE_UNSPECIFIED gives the 0 a name that other classes can use as well.

The second half is the list. The mediation code works through tags by index and moves on to the next one when a tag is done, and the store keeps lists of tags, so the natural thing to offer is a reduced list. filterFitting returns a new list and leaves the given one alone, which matters because a stored list is probably shared between slots. I keep the incoming order and do not sort by position: the caller has already decided the order of fallbacks, and a filter that also reorders would be a surprise.

I considered putting the check into the banner class that reads the two getters. That would solve it for one network only, and by that time the tag has already been chosen. I also considered a wrapper type for the size, but that would mean either changing what the getters return or carrying two representations of the same two numbers. Two methods on the model are enough, and they leave the JSON fields as they are.

Naming needs some care because this is a Jackson model. A public method without arguments that starts with get or is can be picked up as a property if the object is ever serialised. Both new methods take arguments and neither starts that way, so the serialised form should not gain a key. The constant is static and is not a property either.

There is at least one subclass, a debug variant of the tag, and it overrides a good number of getters. For that reason fitsWithin goes through getWidth and getHeight and does not read the fields directly, so an override of either is respected. Whether the debug variant overrides those two still has to be checked, but the method is right in both cases. The list parameter accepts lists of subclasses for the same reason.

Some edges belong in the documentation. The space must be given in the same unit the API uses for the size; passing raw pixels would make tags look smaller than they are on a dense screen. A slot that can grow in one direction, such as a row in a scrolling list, passes Integer.MAX_VALUE for that direction. A container that has not been laid out yet reports 0, and then every tag with a set size is rejected, so the caller has to measure first. If nothing fits, the result is an empty list, not null, and the caller has to cope with having no tag. No existing caller changes behaviour until it asks for the filter.

A test should pin down the exact-fit case, a tag one unit too wide, one unit too high, a tag with no size at all, and a tag with only one dimension set. For the list it should check that a mix of 728 by 90, 320 by 50 and an unsized tag in a 320 by 100 slot comes back as the last two in that order, that the input still holds three entries, and that a list where nothing fits gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad placement setting as Jackson deserializes it from the API: the network SDK, ad
  * type, tag, slot position, size, and request and throttling settings. Constants name ad type and
- * ad network strings. Instances sort by position through compareTo, while equality and hashing
- * depend on id alone.
+ * ad network strings and the value of an unset size. A tag can tell whether its size fits a given
+ * space, and a list of tags can be narrowed to those that do. Instances sort by position through
+ * compareTo, while equality and hashing depend on id alone.
  */
 package de.cyreno.android.api.models;
 
@@ -10,7 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.Objects;
@@ -34,6 +37,11 @@
     public static final String AD_NETWORK_MNG = "mng";
     public static final String AD_NETWORK_SMART_AD_SERVER = "smartadserver";
 
+    /**
+     * Value of width or height when the API sets no size for that dimension.
+     */
+    public static final int SIZE_UNSPECIFIED = 0;
+
     @JsonProperty private String id;
     @JsonProperty private String placement_id;
     @JsonProperty private String ad_type;
@@ -50,8 +58,14 @@
     @JsonProperty private boolean in_cellular;
     @JsonProperty private int throttling_interval;
     @JsonProperty private boolean autoreload;
-    @JsonProperty private int width;
-    @JsonProperty private int height;
+    /**
+     * Stays at SIZE_UNSPECIFIED when the payload has no width, so any available width will do.
+     */
+    @JsonProperty private int width = SIZE_UNSPECIFIED;
+    /**
+     * Stays at SIZE_UNSPECIFIED when the payload has no height, independently of the width.
+     */
+    @JsonProperty private int height = SIZE_UNSPECIFIED;
     /**
      * Starts as an empty map so getHeaderOverrides returns a map rather than null when the payload
      * has no header_overrides key.
@@ -114,6 +128,36 @@
         return height;
     }
 
+    /**
+     * Tells whether an ad of this tag's size fits into the given space. A dimension that is
+     * SIZE_UNSPECIFIED always fits. Both arguments use the same unit as width and height; pass
+     * Integer.MAX_VALUE for a direction in which the space can grow.
+     */
+    public boolean fitsWithin(int availableWidth, int availableHeight) {
+        // Uses the getters so that subclasses overriding them are judged by their own size.
+        return fits(getWidth(), availableWidth) && fits(getHeight(), availableHeight);
+    }
+
+    private static boolean fits(int size, int available) {
+        return size == SIZE_UNSPECIFIED || size <= available;
+    }
+
+    /**
+     * Returns a new list with the tags that fit into the given space, in the order of the given
+     * list, which is left unchanged. The result is empty when no tag fits.
+     */
+    @NonNull
+    public static List<AdTag> filterFitting(@NonNull List<? extends AdTag> tags,
+                                            int availableWidth, int availableHeight) {
+        final List<AdTag> fitting = new ArrayList<>();
+        for (final AdTag tag : tags) {
+            if (tag.fitsWithin(availableWidth, availableHeight)) {
+                fitting.add(tag);
+            }
+        }
+        return fitting;
+    }
+
     @NonNull
     public Map<String, String> getHeaderOverrides() {
         return header_overrides;
